Sorting a JSON constants file always writes the result back over the file it read. Anyone who wants to preview the sorted layout, compare it with the original, or keep the source untouched on a read-only or shared checkout has to copy the file by hand first. It should be possible to ask for the sorted JSON to be written to a different file, named the same way the source file is named. Sorting without naming a target must keep overwriting the source exactly as it does today, because existing callers and tests depend on that.

Today `sort()` takes `this.fileName` and turns backslashes into forward slashes. If the result has no slash, it puts the classes path in front of it. It then parses the file with `readJson` and hands `toString(2)` plus a trailing newline to `Path.writeFile` on that same `file_path`. The comment there says this outright: the file that is read is the file that is overwritten. No parameter or field lets the output go anywhere else, so the only way to get a sorted copy is to destroy the original layout.

The path resolution is duplicated word for word between `generateClass` and `sort`. A second destination in `sort` needs the same rule a third time, so I'm pulling it into one private `resolvePath(String name)`. The method replaces backslashes, checks for a slash, and otherwise prefixes `Path.getClassesPath()` and `File.separator`. `generateClass` then calls `resolvePath(this.fileName)` and keeps its explanatory comment about the `a.json` and `conf\a.json` cases. Its behaviour is unchanged because the method does exactly what the inline block did. That includes appending the untouched name in the relative case, which is equivalent since that branch is only reached when the name contains neither slash.

For the option itself, I considered a setter-backed field like the existing `fileName`, `packageName` and `className`. But a destination only matters to one operation, and a field would linger between calls. An overload `sort(String targetName)` is more direct. The existing `sort()` simply delegates with `null`, so its signature, its `throws Exception`, and what it writes stay as they are. The callers construct the object and call `sort()` with no argument, so they keep compiling and keep overwriting the source. `IConstGen` needs no change, because the overload is an addition on the implementation only.

A null or blank `targetName` means "no separate target" and falls back to the resolved source path. Treating an empty string as a real file name would resolve it to the classes directory itself, which is never what anyone wants. A target equal to the source behaves exactly like `sort()` apart from the log line. Writing over the file just read is still safe. `readJson(file_path).toString(2)` is evaluated completely while the argument string is built, before `Path.writeFile` opens anything, so the order of read then write is the same as now.

The log line currently reads `========sort:` followed by the file name. I keep that text unchanged when there is no separate target. When a target is given, I append ` -> ` and the target name, so the log shows where the output went without altering the existing message for current calls.

Here are two examples, with `fileName` set to `limits.json`. Under the present lines, `sort()` reads and writes `<classes>` + separator + `limits.json`. Under the new lines, `sort()` does the same. `sort("limits.sorted.json")` reads `<classes>/limits.json` and writes `<classes>/limits.sorted.json`, leaving the source bytes as they were. With `fileName` `conf\limits.json` and target `out\limits.json`, the read goes to `conf/limits.json` and the write to `out/limits.json`. Neither gets the classes prefix, because each contains a slash after conversion. Whether `Path.writeFile` creates missing parent directories is probably not guaranteed and still has to be checked. I leave that to the caller rather than adding directory creation here.

Several comments need mending. The header says sort writes back over the file, so it now has to mention the optional target. The comment inside `sort` claiming the read file is the overwritten file is only true without a target, so it becomes a description of the fallback. The new overload gets a short javadoc explaining how `targetName` is resolved and what null or blank means.

A test should pin down three things. After `sort(target)`, the source file is byte-identical to before and the target holds the keys in sorted order with two-space indentation. After `sort()`, the source itself is rewritten as it is today. After `sort("")` or `sort(null)`, behaviour matches `sort()`. A backslash target should also land in the forward-slash path.

@@ -3,7 +3,8 @@
  * sorted. generateClass and sort both resolve the file the same way and parse it with readJson;
  * they differ only in output. generateClass hands the sorted keys and a key-to-value map to
  * ParaClassUtil, which builds and saves the class, while sort writes indented JSON back over the
- * file. init creates the ParaClassUtil lazily from the current fileName, packageName and
+ * file, or to a separate target file resolved the same way when one is given. init creates the
+ * ParaClassUtil lazily from the current fileName, packageName and
  * className, so setters called after the first checking or generateClass don't reach it until init
  * runs again.
  */
@@ -65,10 +66,7 @@
       // Backslashes become '/', and a name with no '/' is taken as relative to the classes path.
       // For example, "a.json" becomes the classes path, a separator and a.json, while
       // "conf\a.json" is used as "conf/a.json".
-      String file_path = this.fileName.replaceAll("\\\\", "/");
-      if (file_path.indexOf("/") < 0) {
-        file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(this.fileName).toString();
-      }
+      String file_path = resolvePath(this.fileName);
       JSONObject jo = readJson(file_path);
 
       // sortedKeys yields the keys in ascending order, so vList and the generated class follow
@@ -100,14 +98,29 @@
   public void sort()
     throws Exception
   {
-    this.log4.info(new StringBuilder().append("========sort:").append(this.fileName).toString());
+    sort(null);
+  }
 
-    // Resolved as in generateClass, so the file that is read is the same file that is overwritten.
-    String file_path = this.fileName.replaceAll("\\\\", "/");
-    if (file_path.indexOf("/") < 0)
-      file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(this.fileName).toString();
+  /**
+   * Writes the sorted JSON to targetName, resolved the same way as fileName. A null or blank
+   * targetName overwrites the source file, as sort() does.
+   */
+  public void sort(String targetName)
+    throws Exception
+  {
+    boolean hasTarget = (targetName != null) && (targetName.trim().length() > 0);
+    StringBuilder msg = new StringBuilder().append("========sort:").append(this.fileName);
+    if (hasTarget) {
+      msg.append(" -> ").append(targetName);
+    }
+    this.log4.info(msg.toString());
+
+    // Resolved as in generateClass; without a target the file that is read is the same file that
+    // is overwritten.
+    String file_path = resolvePath(this.fileName);
+    String target_path = hasTarget ? resolvePath(targetName) : file_path;
     // toString(int) writes the keys in sorted order
-    Path.writeFile(new File(file_path), new StringBuilder().append(readJson(file_path).toString(2)).append("\n").toString());
+    Path.writeFile(new File(target_path), new StringBuilder().append(readJson(file_path).toString(2)).append("\n").toString());
   }
 
   private JSONObject readJson(String file_path)
@@ -121,6 +134,15 @@
       sb.append(line.trim());
     }
     return new JSONObject(sb.toString());
+  }
+
+  private String resolvePath(String name)
+  {
+    // Backslashes become '/', and a name with no '/' is taken as relative to the classes path.
+    String file_path = name.replaceAll("\\\\", "/");
+    if (file_path.indexOf("/") < 0)
+      file_path = new StringBuilder().append(Path.getClassesPath()).append(File.separator).append(name).toString();
+    return file_path;
   }
 
   /**
